An instance's kind decides which type its argument is cast to, but nothing tells a caller what that type is. The only way to find out is to call invoke and catch a ClassCastException. Callers that build these function objects from a kind number should be able to ask an instance which argument type it expects, and check a value before passing it in.

Today invoke switches on the final `kind` field and casts `obj` to whatever the selected target wants. Kinds 0 and 3 to 5 want a `LazyGridItemSpanScope`, 6 and 8 a `Byte`, 9 to 16 a `NoArgBindingDI`, and 17 to 22 a `Character`. Any value outside 0 to 28 falls to the default branch with a `Long` cast. That mapping only exists inside the casts. The comment at the top of invoke already admits the cost: kind 2 given a `WebView` throws ClassCastException instead of reaching `peopleName`. Because one class serves so many unrelated call sites, a caller holding an instance usually knows the number but not the type behind it. It cannot ask before invoking.

I want to add a small public query on the instance that returns the `Class` invoke casts to for the current kind. It is a switch that mirrors invoke case by case. A caller can then use `isInstance` on a value, or compare classes, before invoking. I keep it as a second switch rather than a lookup table. The file already expresses everything as a switch on `kind`, and grouping fall-through cases keeps the mirror easy to hold against invoke when a kind is added. The other route would be a checking variant of invoke that returns a sentinel on mismatch. That changes call semantics and would still leave callers unable to pick a type up front, so I leave invoke's behaviour alone.

The edge cases follow invoke exactly. Kind 28 passes its argument on without a cast, so it reports `Object.class`. Kinds 23 and 24 report `TypefaceResult.Immutable.class`. Kinds 26 and 27 report `CoroutineContext.Element.class`, the type they cast to before the call. The default branch, negatives included, reports `Long.class`. A null argument is a trap worth stating. It passes every cast in invoke, yet `isInstance(null)` is false, so a caller checking with `isInstance` has to treat null on its own. All the types needed are already imported, so no import changes. The comment in invoke that describes the ClassCastException gets a clause pointing at the new query, so it no longer implies there is no way to check first.

As examples, an instance built with kind 2 and handed a `WebView` still throws ClassCastException from invoke. Its new query returns `People.class`, and `People.class.isInstance(webView)` is false, so a caller can skip the call. An instance built with -1 returns `Long.class`, matching the default cast to `Long`. Kind 28 returns `Object.class`, which accepts any non-null value, as invoke does.

A test should loop over kinds -1 through 29. For each kind it should pass a value of the reported type where that type is cheap to make (a `Byte`, a `Character`, a `Long`) and assert no ClassCastException comes from the cast. It should also pass an unrelated value and assert the query's `isInstance` is false exactly when invoke would throw at the cast. That pins the mirror so the two switches cannot drift apart.

@@ -55,7 +55,8 @@
     public final Object invoke(Object obj) {
         // A wrong argument type for the chosen kind throws ClassCastException at the cast, before
         // the target runs; for example kind 2 given a WebView fails instead of reaching
-        // peopleName.
+        // peopleName. argumentType reports the type each kind casts to, so a caller can check
+        // first.
         switch (this.kind) {
             case 0:
                 return NewsGridKt.newsGridItemSpan((LazyGridItemSpanScope) obj);
@@ -125,4 +126,56 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind, mirroring its switch case by
+     * case; kind 28 passes the argument on uncast and reports Object. A null argument passes every
+     * cast in invoke but fails Class.isInstance, so callers must treat null separately.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return LazyGridItemSpanScope.class;
+            case 1:
+                return WebView.class;
+            case 2:
+                return People.class;
+            case 6:
+            case 8:
+                return Byte.class;
+            case 7:
+                return PopUpToBuilder.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return NoArgBindingDI.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Character.class;
+            case 23:
+            case 24:
+                return TypefaceResult.Immutable.class;
+            case 25:
+                return TypefaceRequest.class;
+            case 26:
+            case 27:
+                return CoroutineContext.Element.class;
+            case 28:
+                return Object.class;
+            default:
+                return Long.class;
+        }
+    }
+
 }
